The friend-authorisation list only reports switch toggles to a listener that was already set when its rows were created. Any row built before the listener is set, or before it is replaced, keeps calling the old listener (or nothing) for as long as it lives, and the toggle is silently lost. Toggles should always reach whatever listener the adapter holds at that moment, so the listener can be set or swapped in any order. While in there, the duplicated on/off branch when binding the switch should be simplified, with the displayed state unchanged.

Today each row holder gets its own copy of the listener. `onCreateViewHolder` passes the adapter's `onItemClickListener` into the `StrokeHolder` constructor, which stores it in a holder field `onItemClick`. `onCheckedChanged` then checks and calls that stored field. The header comment says this out loud: the listener has to be set before rows are created. The holder is a non-static inner class, so it could read the adapter's own field directly. It copies the value instead, and that adds a field, a constructor parameter and an assignment that exist only to take a snapshot.

The snapshot is what causes the trouble. RecyclerView creates holders lazily and reuses them. A holder created while `onItemClickListener` was still null keeps null for its whole life. When the adapter later receives a listener, rebinding through `updateData` and `notifyDataSetChanged` does not help, because binding calls only `setData`, which never touches the listener. Replacing the listener has the same problem: old holders, including recycled ones that come back from the pool, keep calling the previous object.

In the program as it stands, the activity sets the listener right after constructing the adapter and before any `updateData` call, so the ordering happens to be fine. The rule is still fragile. Moving the `setOnItemClickListener` call below the first `updateData`, or setting a second listener later, would drop toggles with no error at all.

The simplest fix is to delete the snapshot. The holder stops receiving the listener, drops its `onItemClick` field, and in `onCheckedChanged` reads `FriendAuthListAdapter.this.onItemClickListener` at the moment of the toggle. I qualify the outer field explicitly so a reader can see the value belongs to the adapter and not the holder. I also read it into a local once, so the null check and the call use the same value. The constructor then takes only the item view, and `onCreateViewHolder` stops passing the listener.

I also considered pushing the listener into every holder again on each bind, by setting a holder field in `onBindViewHolder`. That keeps the duplicate state and only narrows the window: a listener set between two binds would still miss toggles on rows already on screen. Reading the outer field removes the state completely, and it is less code, not more. `StrokeHolder` is package-private and not static, so nothing outside the adapter's package can construct it, and dropping the constructor parameter breaks no caller. `setOnItemClickListener` keeps its name and signature. The `OnItemClickListener` import is still needed for the adapter field.

The second simplification is in `setData`. Its if/else calls `swt_auth.setCheckedImmediatelyNoEvent` in both branches, once with false when `bean.getIsAuth() == 0` and once with true otherwise. That collapses to one call with `bean.getIsAuth() != 0`, which is exactly the negation of the old condition. The two comments above it still hold: zero means off, any other value means on, and the no-event setter is still what keeps binding from firing `onCheckedChanged`. I keep both comments next to the single call.

Some concrete values for the bind path. A bean with `getIsAuth()` returning 0 gives `setCheckedImmediatelyNoEvent(false)` under the present branch, and `0 != 0` gives false under the new line. A value of 1 gives true both ways. A value of 2, or a negative value such as -1, goes to the else branch today and gives true, and `!= 0` also gives true. So every possible value shows the same switch state as before.

For the toggle path, take a listener set after the first `updateData` has laid out three rows, and the user flipping the switch in row 2. Under the present lines, that holder captured null at creation, the null check fails, and nothing is reported. Under the new lines, the holder reads the adapter's field, finds the listener, and calls `onItemClick(buttonView, 2)`, with the position still coming from `getPosition()` exactly as before. If the activity then calls `setOnItemClickListener` with a second object, the next toggle goes only to the second object. Today it would go to whichever listener each holder happened to capture.

One effect changes what callers observe, and it is the one the task asks for. Toggles now reach the listener that is current at toggle time, not the one that was current at row creation. For the present call order, where the listener is set before any row exists, the behaviour is identical. Setting the listener to null now silences every row, where today only rows created afterwards would go quiet. The switch view is still what gets passed, so receivers read the checked state from it as before. The header comment's last sentence becomes false, so I rewrite it to say that holders read the current listener when a toggle happens and that it may be set or replaced at any time.

Edge cases look safe. A toggle arriving while the listener is null is still ignored. The listener is read on the main thread, the same thread that sets it, so no synchronisation is needed. Binding still uses the no-event setter, so `notifyDataSetChanged` after `updateData` still reports nothing. The layout parameters and the fixed lock image in the holder are unaffected.

A test should create the adapter, bind a few rows with `isAuth` values 0 and 1, and check that binding produces no callback. It should then set the listener only after the rows exist, toggle a switch, and assert exactly one `onItemClick` with that row's position. Replacing the listener and toggling again should reach only the new one. Finally, it should check that `isAuth` values of 0, 1 and 2 bind the switch as off, on and on.

@@ -2,9 +2,9 @@
  * Lists devices with a switch in each row that shows whether the device is authorised, and reports
  * switch toggles to a listener along with the row's position. updateData copies the given entries
  * into the adapter's own list and rebinds every row. When a row is bound, the switch is set
- * without raising a change event, so only toggles the user makes reach onCheckedChanged. Each
- * holder captures the listener when it is created, so the listener has to be set before rows are
- * created.
+ * without raising a change event, so only toggles the user makes reach onCheckedChanged. Holders
+ * read the adapter's current listener at the moment of a toggle, so the listener may be set or
+ * replaced at any time, including after rows exist.
  */
 package com.bl.locker2019.adapter;
 
@@ -34,7 +34,7 @@
     @Override
     public StrokeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_friend_auth_list, null);
-        return new StrokeHolder(view, onItemClickListener);
+        return new StrokeHolder(view);
     }
 
     @Override
@@ -65,8 +65,7 @@
         TextView tvDeviceMac;
         ImageView ftIconHead;
         SwitchButton swt_auth;
-        OnItemClickListener onItemClick;
-        public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
+        public StrokeHolder(View itemView) {
             super(itemView);
             ivDeviceHead = itemView.findViewById(R.id.iv_device_head);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
@@ -74,7 +73,6 @@
             ftIconHead = itemView.findViewById(R.id.ft_icon_head);
             swt_auth = itemView.findViewById(R.id.swt_auth);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            this.onItemClick = onItemClick;
             swt_auth.setOnCheckedChangeListener(this);
         }
 
@@ -84,21 +82,18 @@
             // Every row shows the same lock image, whatever the bean holds.
             ftIconHead.setImageResource(R.mipmap.nblock);
             // An auth value of 0 turns the switch off, and any other value turns it on.
-            if(bean.getIsAuth() == 0){
-                // The no-event setter matters here: a plain setChecked would fire onCheckedChanged
-                // during binding and report a toggle the user never made.
-                swt_auth.setCheckedImmediatelyNoEvent(false);
-            }else {
-                swt_auth.setCheckedImmediatelyNoEvent(true);
-            }
+            // The no-event setter matters here: a plain setChecked would fire onCheckedChanged
+            // during binding and report a toggle the user never made.
+            swt_auth.setCheckedImmediatelyNoEvent(bean.getIsAuth() != 0);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The switch view itself is passed, so the receiver can read the new checked state
             // from it.
-            if (onItemClick!=null){
-                onItemClick.onItemClick(buttonView,getPosition());
+            OnItemClickListener listener = FriendAuthListAdapter.this.onItemClickListener;
+            if (listener!=null){
+                listener.onItemClick(buttonView,getPosition());
             }
         }
     }
